Opening a cellar location that lies several levels below the current one makes the next step back jump straight to the level it was opened from, skipping every location in between. Going back should always climb one level, to the list that contains the location just left, with the location around that list then counted as the last selected. Opening direct children must behave as before.

navigateToChildren searches the whole subtree of the current level, so it accepts an id that is not a direct child. When it finds one, though, it pushes only that single id onto navigationStack. navigateBack pops exactly one entry and rebuilds the level from what is left. The two disagree about what an entry means: for a direct child it is one level, for a deeper node it is several. One pop then undoes the whole descent, and the user never gets to see the siblings of the place they were in.

Take a root A(1) holding B(2), which holds C(3), which holds D(4). From the root, navigateToChildren(3) returns [D] and leaves the stack at [3]. navigateBack empties it and returns [A], although the list containing C is [C]. If the stack is [1, 2, 3] instead, the opening call still returns [D], and successive back steps return [C], [B] and [A]. Opening 1 from the root gives a stack of [1] either way, so ordinary one-level navigation keeps its results.

I want the stack to hold every node on the way down, and the place to ensure that is where it grows. findItemByIdWithPath already serves the breadcrumbs, and it can start from currentItems just as well as from the root, so it yields exactly the ids missing between the current level and the target. The alternative is to have navigateBack work out a parent from the tree, but then back would have to search for something the descent already knew. Refusing deeper ids would also remove the inconsistency, but the comment on navigateToChildren promises that they open, so that would break documented behaviour.

Once the stack is a complete path, getItemsByStack no longer needs to search a subtree for each id, because every entry is a direct child of the level before it. Matching direct children only says that plainly, and it keeps the existing fallback where an id that is not found leaves the level as it is. The null branch stays too. An unknown id passed to navigateToChildren must still change nothing, so the stack and currentItems are touched only when the path search succeeds. The header's description of navigationStack has to follow, since the stack now includes nodes that were passed through and never opened themselves.

One effect reaches beyond the returned lists. The view model takes its selected location from getLastSelectedItem, which probably reads the top of the stack, so after opening C from the root and going back once it should get B where today it gets nothing. That fits the list on screen, but how the screen uses the value should still be checked. Tests should pin the three back steps from C, the same steps when C is opened from inside A, a direct child followed by back, and an unknown id leaving the current list alone.

@@ -1,9 +1,9 @@
 /*
  * Tracks a walk through a tree of cellar locations and returns the list to show at the current
- * level after each step. navigationStack records the ids opened from the root, and currentItems
- * caches the level they lead to. getItemsByStack rebuilds that level from rootItems whenever the
- * tree or the stack changes. New locations are merged into a copied tree, so a list already handed
- * to a caller is not changed.
+ * level after each step. navigationStack holds the id of every node on the path from the root to
+ * the open one, and currentItems caches the level they lead to. getItemsByStack rebuilds that level
+ * from rootItems whenever the tree changes or a step back is taken. New locations are merged into a
+ * copied tree, so a list already handed to a caller is not changed.
  */
 package com.briralia.vinify.ui.cellar.choose_location
 
@@ -21,17 +21,22 @@
 
     /**
      * The search covers every descendant of the current level, not only its direct children, so a
-     * deeper id opens that node. An unknown id leaves the state unchanged.
+     * deeper id opens that node. The nodes passed on the way go on the stack as well, so that
+     * navigateBack climbs through them one by one. An unknown id leaves the state unchanged.
      */
     fun navigateToChildren(itemId: Int): List<WineCellarLocation> {
-        val item = findItemById(itemId, currentItems)
-        if (item != null) {
-            navigationStack.add(itemId)
-            currentItems = item.children
+        val pathFromCurrentLevel = mutableListOf<WineCellarLocation>()
+        if (findItemByIdWithPath(itemId, currentItems, pathFromCurrentLevel)) {
+            navigationStack.addAll(pathFromCurrentLevel.map { it.id })
+            currentItems = pathFromCurrentLevel.last().children
         }
         return currentItems
     }
 
+    /**
+     * Goes up one level, to the list that contains the node being left, even if that node was
+     * opened from further up. At the root the list stays as it is.
+     */
     fun navigateBack(): List<WineCellarLocation> {
         if (navigationStack.isNotEmpty()) {
             navigationStack.removeAt(navigationStack.size - 1)
@@ -102,9 +107,9 @@
                 if (itemId == null) {
                     rootItems
                 } else {
-                    // Each id is looked up inside the previous level's subtree. An id that is not
-                    // found keeps the level as it is.
-                    findItemById(itemId, items)?.children ?: items
+                    // The stack holds every step, so each id is a direct child of the previous
+                    // level. An id that is not found keeps the level as it is.
+                    items.find { it.id == itemId }?.children ?: items
                 }
         }
         return items
